In the contacts list, tapping a row reveals its edit, info and delete actions, but nothing lets the user put them away: tapping the same row again leaves them showing. The actions also vanish whenever the row is bound again, for instance after scrolling away and back or when the list refreshes. Please let a second tap on the row close its actions, and keep them open for the contact they were opened on until the user closes them, opens another contact's, or successfully deletes that contact. Only one contact's actions may be open at a time.

The row tap handler only knows how to open. It hides whatever panel `currentLayout` points at, then unconditionally sets this row's `editDeleteLayout` to visible and stores it in `currentLayout`. On a second tap of the same row, both steps hit the same view: it goes to `View.GONE` and straight back to `View.VISIBLE` within one click. The user sees nothing happen, and the only way to get rid of the actions by tapping is to open them on some other row.

The second half of the problem is in the bind step. Every bind sets `editDeleteLayout` to `View.GONE`, whichever contact is being bound. That is right for a recycled view that last showed somebody else, but it also closes the panel for the very contact the user opened. In a list that loads more as it scrolls, rebinding is ordinary, so the actions can disappear under the user's finger without any tap.

Both gaps come from the same cause: the adapter remembers a view, not a contact. A row view is a loan that RecyclerView can hand to another contact at any time, so `currentLayout` cannot answer the question "is this contact's panel open?". I want the open state keyed by contact, with the view reference kept only as a handle for hiding the panel that is on display now.

For the key I use `contact.id.toString()`, held in a nullable `openContactId`. The delete callback already passes exactly that string to remove the local record, so it is already treated as the contact's identity here. A row position would be simpler but wrong: insertions or a delete above the open row would move the open panel to a neighbour. Checking the panel's visibility in the click handler would fix the second tap alone, but would do nothing for rebinding. Comparing strings also spares me any assumption about the type of the id.

Take a contact whose id prints as 12. Under the present lines, the first tap makes the panel visible, the second hides and reshows it, so it ends visible, and a rebind ends it at `View.GONE`. Under the new lines, the first tap stores "12" and shows the panel. A rebind of that contact finds "12" equal to `openContactId` and shows the panel again, on whichever row view it was given. A second tap finds it open, calls `closeOpenPanel`, and stops there, so the panel ends hidden and `openContactId` is null.

The order inside the click handler matters. `closeOpenPanel` clears `openContactId`, so whether this contact was open has to be read first; otherwise every tap would look like a first tap and the old behaviour would return. With 12 open and a tap on a contact whose id prints as 15, the comparison is false, 12's panel is closed, and "15" takes its place. That keeps the existing rule of one open panel at a time.

Off-screen rows need some care. RecyclerView can keep a row that has just left the screen and bring it back without binding it, so the view reference still has a job: if 15 is tapped while 12's row is held that way, hiding through `currentLayout` is what stops 12 coming back open. Once the view is really recycled, though, `currentLayout` should let go of it, because the view may next belong to another contact. I do that in `onViewRecycled`, and compare by identity so that recycling an old row does not drop the reference to a newer row that has already been bound for the same contact. The remembered id is deliberately left alone there, since that is what reopens the panel later.

Remembering the contact creates one new obligation. After a successful delete, a remembered id would keep the panel open on a row whose record is gone, for as long as that row stays in the list. So the success callback closes the panel once the local record is removed, but only if the deleted contact is still the open one. The user may have opened another contact while the request was in flight, and that panel must not be shut. I leave the failure path as it is, which suits a retry.

For compatibility, `currentLayout` stays a public property with the same type, and I only correct its description. The contacts fragment constructs the adapter, registers the load-more listener and calls `setLoaded`, and none of that needs to change. If any other code writes to `currentLayout` directly, it would bypass the remembered id; I doubt there is any, but it is worth a quick search.

A test should pin the second tap ending at `View.GONE`, and a third tap opening the panel again. It should open one contact, bind it to a different holder and expect the panel visible, then bind another contact to the first holder and expect it hidden. Two further cases matter: tapping a second contact after the first one's row is recycled must leave the first closed when it is bound again, and a successful delete must close the deleted contact's panel while leaving a different open one alone.

@@ -3,7 +3,9 @@
  * end of the list. The scroll listener set up in the constructor calls the registered
  * OnLoadMoreListener and sets a loading flag, which blocks further calls until the caller runs
  * setLoaded. For each row, binding fills in the name, the optional number, two-letter initials and
- * an alphabet header. It also wires a tap-to-reveal panel with edit, info and delete actions.
+ * an alphabet header. It also wires a panel with edit, info and delete actions, which a tap on the
+ * row opens and a second tap closes. The open panel belongs to the contact, not to the row view,
+ * so it survives scrolling and list refreshes.
  * Deleting sends an HTTP DELETE through the Volley singleton and, only on success, removes the
  * local record.
  */
@@ -47,9 +49,15 @@
 class ContactsRecyclerViewAdapter(private val contactList: List<Contacts>, recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val context: Context = recyclerView.context
     /**
-     * Shared by all rows, so that only one edit/delete panel is open at a time.
+     * The open edit/delete panel, shared by all rows so that only one is open at a time. It is
+     * null when no panel is open or when the row of the open one has been recycled.
      */
     var currentLayout: ConstraintLayout? = null
+    /**
+     * Id, as a string, of the contact whose panel is open, or null when none is. Row views are
+     * recycled, so this and not currentLayout decides which row shows its panel when bound.
+     */
+    private var openContactId: String? = null
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
     /**
@@ -160,16 +168,24 @@
             listItemViewHolder.contactsHeaderTextView.text = contact.name.substring(0, 1).uppercase(Locale.getDefault())
             listItemViewHolder.contactsHeaderTextView.visibility = View.VISIBLE
         }
-        // Recycled rows start with the panel closed, whatever state the previous row left them in.
-        listItemViewHolder.editDeleteLayout.visibility = View.GONE
+        // Set on every bind, because a recycled row may carry the panel state of another contact.
+        val contactId = contact.id.toString()
+        if (contactId == openContactId) {
+            listItemViewHolder.editDeleteLayout.visibility = View.VISIBLE
+            currentLayout = listItemViewHolder.editDeleteLayout
+        } else {
+            listItemViewHolder.editDeleteLayout.visibility = View.GONE
+        }
         listItemViewHolder.layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Closes the panel opened on another row before this one is shown.
-                if (currentLayout != null) {
-                    currentLayout!!.visibility = View.GONE
+                // Read first, because closeOpenPanel clears openContactId.
+                val wasOpen = contactId == openContactId
+                closeOpenPanel()
+                if (!wasOpen) {
+                    listItemViewHolder.editDeleteLayout.visibility = View.VISIBLE
+                    currentLayout = listItemViewHolder.editDeleteLayout
+                    openContactId = contactId
                 }
-                listItemViewHolder.editDeleteLayout.visibility = View.VISIBLE
-                currentLayout = listItemViewHolder.editDeleteLayout
             }
         })
         listItemViewHolder.editImage.setOnClickListener(object : View.OnClickListener {
@@ -213,6 +229,24 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may be bound to another contact next. openContactId is kept, so the panel is
+        // shown again when its contact is bound.
+        if (currentLayout === (holder as ListItemViewHolder).editDeleteLayout) {
+            currentLayout = null
+        }
+    }
+
+    /**
+     * Hides the open panel, if any, and forgets which contact it belonged to.
+     */
+    private fun closeOpenPanel() {
+        currentLayout?.visibility = View.GONE
+        currentLayout = null
+        openContactId = null
+    }
+
     /**
      * Builds an https URL with the contact id as the last path segment and sends an HTTP DELETE
      * through VolleySingletonUtility.
@@ -229,6 +263,10 @@
                 // The local record is removed only after the server confirms the delete, keyed by
                 // the id as a string.
                 Contacts.deleteContact(context, contact.id.toString())
+                // Another contact's panel may have been opened while the request was running.
+                if (contact.id.toString() == openContactId) {
+                    closeOpenPanel()
+                }
             }
 
             override fun onError(error: VolleyError) {
